The parsers that fall back to stripping `,""` from the response do not behave alike. `getZhuanTiDetail` and `getAppList` parse the stripped text before the raw text. A response that is valid as sent, but that stripping breaks, therefore ends up as null. When a retry fails, `getZhuanTiDetail` can also return an object left over from an earlier, half-finished attempt.

Every retrying parser should do the same thing:
- parse the response as sent first;
- fall back to the stripped text only if that fails;
- return null when both attempts fail, the way the single-attempt parsers already do.

Five parsers in this class use a fallback. They parse the response, and if that goes wrong they delete every literal `,""` and parse again. The class header describes the intent: the raw text is the primary input and the stripped text is a repair attempt. `getHomePage`, `getArticleList` and `getGuessTags` follow that order. `getZhuanTiDetail` and `getAppList` do not.

Each of those two begins its try block with a parse of the stripped text. The result is then overwritten by a parse of the raw text, and only after that does processing run. That first stripped parse is more than wasted work. If it throws, control jumps straight to the catch before the raw text is ever tried. The catch then parses the stripped text a second time, which fails the same way, so the method returns null for a response that was perfectly valid.

The stripping really can break valid JSON. Inside a JSON string a double quote must be escaped, so `,""` can only appear in valid JSON as a member or element separator followed by an empty string token. In an array such as `["a","","b"]`, removing it gives `["a","b"]`, which is still valid and is probably the case the fallback was written for: empty strings mixed into a list of objects. In an object, though, the empty string may be a key. Take `{"x":1,"":2}`. Stripping turns it into `{"x":1:2}`, which no parser accepts. Because the model classes ignore unknown members, the raw text parses fine.

For an `AppListWrapper` response shaped like that, the present `getAppList` goes as follows. The first line throws on the stripped text, the catch logs it, the retry throws on the same stripped text, and the method returns null. With raw-first ordering, the raw parse succeeds, `processAppList` fills each app's `mSizeText`, and the wrapper is returned.

The opposite case is `{"mAppList":[{...},""]}`. The raw parse probably fails because an app element is a string instead of an object. Stripping gives `{"mAppList":[{...}]}`, which parses, and both the old and new code return a one-app list. So the fix loses nothing in the case the fallback exists for.

The second weakness is what `getZhuanTiDetail` returns when things go partly wrong. Its try block treats a failure in `processCpAppList` like a parse failure and reparses the stripped text. A response without an app list therefore parses, throws a NullPointerException in processing, reparses, and throws again. It ends up returning a wrapper with a null `mAppList`. If the reparse itself threw, `wrapper` would still hold the raw result whose processing had failed. Stripping the text can never supply a missing list, so that second parse never helps. Processing problems should not lead to another parse at all.

The third inconsistency is in how failures escape. `getHomePage`, `getZhuanTiDetail`, `getAppList` and `getArticleList` catch only Exception in both attempts. `getGuessTags` catches Throwable on the first attempt and only Exception on the retry. All the single-attempt parsers catch Throwable and return null. I want every parser here to honour the same contract: a failed parse is logged and becomes null. So both attempts in the retrying parsers will catch Throwable. The only caller-visible difference is that an Error thrown while parsing now comes back as null instead of propagating, and the task states that outcome.

Rather than fixing the same sequence five times with five slightly different catch clauses, I am putting it in one private generic helper next to `getHomePage`, which takes the response and the model class. It tries the raw text and logs a failure with the same three log lines the present catches use. If the response is null, there is nothing to strip and it returns null. This matches today's result, where the retry's `replaceAll` on null throws and is caught. If stripping leaves the text unchanged, the second attempt would fail identically, so the helper returns null without it. Otherwise it parses the stripped text once and returns null if that throws too, keeping the existing `printStackTrace` for the retry failure.

The explanation of the regex, that `,""` contains no special characters, moves to the helper because that is where `replaceAll` now lives. `JsonUtil.fromJson` is already assigned to several different model types without casts, so it is generic in its result. Calling it with a `Class<T>` inside the helper should therefore infer correctly.

`getHomePage`, `getArticleList` and `getGuessTags` reduce to a single call to the helper, since none of them post-processes. `getZhuanTiDetail` parses through the helper and then processes `mAppList` only when the wrapper is non-null and the list is present. `getAppList` passes the result to `processAppList`, which already tolerates a null wrapper or list.

In both of those methods I keep processing inside its own try that logs with `LQLog.logE`. A failure there, for instance in the size formatter, does not escape to callers that today never see an exception from these methods. It also does not trigger a reparse. The returned object is always the one that actually parsed.

The comments have to follow the code. The class header should say that the raw text always comes first and that a double failure gives null. The doc comments on the five methods currently describe the old flows: the stale-wrapper case, the NullPointerException that acts like a parse failure, and the Error that escapes from the retry. They need rewriting. The note on `processCpAppList` says callers either guard the list or rely on their catch block. After this change both callers guard it, so that sentence needs to change too.

Callers keep the same types and names. `AppListFragment`, `ArticleListFragment` and the home page, topic and tag code paths still get a wrapper or null. The only difference is that they now get a wrapper in the cases where the raw text was valid but the stripped text was not.

A test should pin down several cases:
- an app list response with an empty-string key after another member parses to a non-null wrapper, with each app's size text filled in;
- a response with an empty string inside the app array still parses through the fallback;
- a topic response without an app list returns a wrapper whose list is null;
- text that is malformed both before and after stripping yields null from each of the five parsers.

@@ -2,8 +2,9 @@
  * Turns raw JSON response strings into model objects through JsonUtil, with one static parser per
  * response type and no shared state, so the methods can be called in any order. A failed parse is
  * logged with the raw text and comes back as a null result rather than an exception. Several
- * parsers (home page, ZhuanTiDetail, app list, article list, guess tags) retry once after deleting
- * every `,""` sequence from the text. Results that carry apps pass through processApp, which fills
+ * parsers (home page, ZhuanTiDetail, app list, article list, guess tags) always parse the raw text
+ * first and, only if that fails, retry once after deleting every `,""` sequence from the text; when
+ * both attempts fail they return null. Results that carry apps pass through processApp, which fills
  * each app's mSizeText from mSize, and patch lists get both size texts from
  * FileUtil.formatFileSize.
  */
@@ -41,56 +42,63 @@
 
 public final class ApiResponse {
     /**
-     * The raw text is tried first, and the stripped text only if that throws. If the retry also
-     * fails, its stack trace is printed and null is returned. Only Exceptions are caught, so an
-     * Error still reaches the caller.
+     * The raw text is always tried first. Only if that throws, and only if deleting every `,""`
+     * sequence actually changes the text, the stripped text is parsed once more. Any Throwable from
+     * either attempt is caught, and null is returned when both attempts fail, so no half-built
+     * object from an earlier attempt is ever returned.
+     */
+    private static <T> T parseWithRetry(String response, Class<T> clazz) {
+        try {
+            return JsonUtil.fromJson(response, clazz);
+        } catch (Throwable e) {
+            LQLog.logW("解析出错，抛出异常");
+            LQLog.logW("parse json error:" + response);
+            LQLog.logE(e.getMessage(), e);
+        }
+
+        if (response == null) {
+            return null;
+        }
+
+        // replaceAll treats `,""` as a regex with no special characters, so it removes every
+        // literal comma followed by two quotes. For example, `["a","",""]` becomes `["a"]`.
+        String stripped = response.replaceAll(",\"\"", "");
+        if (stripped.equals(response)) {
+            // The retry would fail exactly like the first attempt.
+            return null;
+        }
+
+        try {
+            return JsonUtil.fromJson(stripped, clazz);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The raw text is tried first, and the stripped text only if that fails. If both attempts
+     * fail, null is returned.
      */
     public static HomePageWrapper getHomePage(String response) {
-        HomePageWrapper wrapper = null;
-
-        try {
-            wrapper = JsonUtil.fromJson(response, HomePageWrapper.class);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + response);
-            LQLog.logE(e.getMessage(), e);
+        return parseWithRetry(response, HomePageWrapper.class);
+    }
+
+    /**
+     * The raw text is tried first, and the stripped text only if that fails; null is returned when
+     * both fail. mAppList is processed only after a successful parse and only when the response
+     * carries it. A failure while processing is logged and never triggers another parse, so the
+     * returned object is always the one that parsed.
+     */
+    public static ZhuanTiDetail getZhuanTiDetail(String response) {
+        ZhuanTiDetail wrapper = parseWithRetry(response, ZhuanTiDetail.class);
+
+        // A response without an app list keeps a null mAppList.
+        if (wrapper != null && wrapper.mAppList != null) {
             try {
-                // replaceAll treats `,""` as a regex with no special characters, so it removes
-                // every literal comma followed by two quotes. For example, `["a","",""]` becomes
-                // `["a"]`.
-                wrapper = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), HomePageWrapper.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        return wrapper;
-    }
-
-    /**
-     * Any exception in the try, whether from parsing or from processing mAppList, sends control to
-     * the catch, which parses the stripped text and processes its app list again. If that retry
-     * throws too, wrapper keeps whatever was last assigned, so a non-null object can still be
-     * returned.
-     */
-    public static ZhuanTiDetail getZhuanTiDetail(String response) {
-        ZhuanTiDetail wrapper = null;
-
-        try {
-            wrapper = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), ZhuanTiDetail.class);
-            wrapper = JsonUtil.fromJson(response, ZhuanTiDetail.class);
-            // processCpAppList needs a non-null mAppList. A response without that list throws
-            // NullPointerException here, which is handled like a parse failure.
-            processCpAppList(wrapper.mAppList);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + response);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                wrapper = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), ZhuanTiDetail.class);
                 processCpAppList(wrapper.mAppList);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Throwable e) {
+                LQLog.logE(e.getMessage(), e);
             }
         }
 
@@ -124,27 +132,16 @@
     }
 
     /**
-     * This follows the same flow as getZhuanTiDetail, but processAppList tolerates a null wrapper
-     * or a null mAppList. A response with no app list therefore stays on the first path instead of
-     * falling into the retry.
+     * This follows the same flow as getZhuanTiDetail. processAppList tolerates a null wrapper or a
+     * null mAppList, and a failure while processing is logged without another parse.
      */
     public static AppListWrapper getAppList(String response) {
-        AppListWrapper wrapper = null;
-
-        try {
-            wrapper = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), AppListWrapper.class);
-            wrapper = JsonUtil.fromJson(response, AppListWrapper.class);
+        AppListWrapper wrapper = parseWithRetry(response, AppListWrapper.class);
+
+        try {
             processAppList(wrapper);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + response);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                wrapper = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), AppListWrapper.class);
-                processAppList(wrapper);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        } catch (Throwable e) {
+            LQLog.logE(e.getMessage(), e);
         }
 
         return wrapper;
@@ -152,25 +149,10 @@
 
     /**
      * No post-processing is done here. The only extra step is the retry with the stripped text
-     * when the first parse throws.
+     * when the raw text fails to parse; null is returned when both fail.
      */
     public static ArticleListWrapper getArticleList(String response) {
-        ArticleListWrapper articleList = null;
-
-        try {
-            articleList = JsonUtil.fromJson(response, ArticleListWrapper.class);
-        } catch (Exception e) {
-            LQLog.logW("解析出错，抛出异常");
-            LQLog.logW("parse json error:" + response);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                articleList = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), ArticleListWrapper.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        return articleList;
+        return parseWithRetry(response, ArticleListWrapper.class);
     }
 
     /**
@@ -188,8 +170,8 @@
     }
 
     /**
-     * The list itself is not null-checked, so callers either guard it (getArticleDetail) or rely
-     * on their catch block. Null elements are skipped by processApp.
+     * The list itself is not null-checked, so callers guard it before calling (getZhuanTiDetail
+     * and getArticleDetail). Null elements are skipped by processApp.
      */
     private static void processCpAppList(List<App> list) {
         for (App app : list) {
@@ -343,23 +325,11 @@
     }
 
     /**
-     * The outer catch takes any Throwable, while the retry catches only Exception. An Error thrown
-     * by the stripped parse therefore propagates to the caller.
+     * Both the raw parse and the retry with the stripped text catch any Throwable, so a failure in
+     * either attempt comes back as null instead of propagating to the caller.
      */
     public static GuessCategory getGuessTags(String response) {
-        GuessCategory guessCategory = null;
-        try {
-            guessCategory = JsonUtil.fromJson(response, GuessCategory.class);
-        } catch (Throwable e) {
-            LQLog.logW("parse json error:" + response);
-            LQLog.logE(e.getMessage(), e);
-            try {
-                guessCategory = JsonUtil.fromJson(response.replaceAll(",\"\"", ""), GuessCategory.class);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return guessCategory;
+        return parseWithRetry(response, GuessCategory.class);
     }
 
     /**
